Ports created by this client never get a connection or response timeout. If the billing server is unreachable, or hangs while handling a call, the calling thread can wait indefinitely because the runtime's own defaults apply. Callers have no way to bound this today. They should be able to give a connection timeout and a response timeout, in milliseconds, when constructing a client, and to change them later. Every port obtained afterwards should honour them. Leaving both unset must keep today's behaviour exactly. Negative values should be rejected.

Today getPort builds a proxy from the cached or freshly created Service, then writes three entries into the port's request context. The first is SESSION_MAINTAIN_PROPERTY set to true. The second is ENDPOINT_ADDRESS_PROPERTY set to the endpoint computed in getService. The third is an HTTP_REQUEST_HEADERS map asking for gzip. Nothing in that context limits how long the transport may wait. The runtime therefore falls back to its defaults, and for the underlying HTTP connection those are probably unbounded unless someone has set global system properties. A client that talks to a stalled server simply blocks.

The static initializer selects a SAAJ implementation from the com.sun.xml packages, so the JAX-WS runtime in use is almost certainly the reference implementation. That runtime reads two request context keys for this purpose: "com.sun.xml.ws.connect.timeout" for opening the connection and "com.sun.xml.ws.request.timeout" for waiting on the response. Both take Integer values in milliseconds. Both are purely client-side transport settings, so nothing the server sees or any stored data changes.

I expose the two property names as public constants, CONNECT_TIMEOUT_PROPERTY and REQUEST_TIMEOUT_PROPERTY. Subclasses, and callers that want to tune a single port by hand, can then use the same names instead of repeating string literals. Keeping them in one place also means the runtime-specific names appear only once in the class.

The timeouts are per-client state, so they become two instance fields, connectTimeout and requestTimeout. Zero means "leave the runtime default alone". That zero is what the existing constructors pass, so every client built through WSClient() or WSClient(boolean) behaves exactly as before. The fields are volatile. getPort reads them while another thread may be calling a setter on a shared client, and a volatile int read is enough here, since the two values are independent.

I considered putting the timeouts into WSKey or into WSService. Neither fits. A Service does not carry transport timeouts at all, because they are applied to each port's request context. Adding them to the cache key would only split the service cache, possibly the process-wide SERVICE_MAP, into entries that differ by nothing the Service actually holds. Applying them where the other request context entries are already written is the natural place. It also means one cached Service can serve clients with different timeouts.

For construction I add WSClient(boolean staticCache, int connectTimeout, int requestTimeout). It takes over the cache selection body. WSClient(boolean) now delegates to it with 0, 0, and WSClient() still delegates to WSClient(boolean) unchanged. The existing subclass extends WSClient and probably calls one of the current protected constructors. Those keep their signatures and meaning, so it compiles and behaves as today.

Public getters and setters let an existing client change its limits later. This matters when a single long-lived client is configured after the fact, for example from a settings screen. A setter does not touch ports that were already handed out. It only affects ports obtained afterwards, because the values are copied into each port's request context at the moment getPort runs. I spell this out in the setter documentation. I also update the comment above the request context block, which already says the settings are applied per port, so that it mentions the timeouts and when they are read.

Validation goes through a private static checkTimeout that throws IllegalArgumentException for negative values, naming the parameter. I deliberately avoid calling the public setters from the constructor. They are overridable, and calling them there would run subclass code before the subclass is initialised. The static helper does the same check without that hazard.

In getPort I read each field once into a local variable and put the property only when the value is greater than zero. Reading once matters. If the field were read twice, a concurrent setter could change the value between the check and the put. The range check keeps it non-negative, so the worst case would be writing 0, which the runtime may treat as "no limit" rather than "default". Copying to a local removes that window. Leaving the property out entirely for zero, rather than writing 0, keeps the request context of a default client identical to today's.

Two examples. With new WSClient subclass using the no-argument constructor and getPort for some interface, the request context today holds the session flag, the endpoint address and the gzip header map. Under the new lines it holds exactly the same three entries, because both fields are zero and both puts are skipped. Now take a client built with connectTimeout 5000 and requestTimeout 30000. Its port's request context additionally holds "com.sun.xml.ws.connect.timeout" mapped to Integer 5000 and "com.sun.xml.ws.request.timeout" mapped to Integer 30000. A call to an unreachable host then fails after about five seconds instead of hanging. If that client later calls setRequestTimeout(0), the next getPort omits the request timeout key, while earlier ports keep 30000.

Edge cases. setConnectTimeout(-1) throws IllegalArgumentException with a message naming connectTimeout, and the field keeps its old value. The constructor rejects negatives in the same way, before the object is usable. Integer.MAX_VALUE is accepted and passed through as is; that is the runtime's concern. Both the normal path and the retry path in getPort converge on the same request context code, so a port rebuilt from the server WSDL after a WebServiceException gets the timeouts too. No special handling is needed there.

One limitation remains. Service.create downloads the WSDL through the runtime's own URL handling when the bundled WSDL is missing or forceServerWsdl is set, and these request context properties do not govern that fetch. Bounding it would require a different mechanism, such as a custom WSDL loader or global properties. That is outside what a per-client option can promise, so the documentation speaks only of calls made through ports.

A test should pin down a few things. A client built without timeouts yields a port whose request context contains neither property. A client built with positive values yields Integer entries with exactly those values under both keys. Changing a value through a setter affects only ports obtained afterwards. Negative values are rejected by both the constructor and the setters. A test subclass with a trivial newHandlerResolver can check all of this. It would use a bundled WSDL so that no network is needed, and inspect ((BindingProvider) port).getRequestContext().

The rest of the class stays as it is. Cache keys, endpoint address construction, module name derivation and handler resolver installation are untouched, and so are the MTOM feature handling and the null-on-MalformedURLException contract of getPort. Only the two new entries in the request context, the new constructor, the accessors and the constants are visible to callers.

@@ -124,9 +124,31 @@
     private static final Map<WSKey, WSService> SERVICE_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Request context property of the JAX-WS runtime that limits the time to open a connection, in
+     * milliseconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+
+    /**
+     * Request context property of the JAX-WS runtime that limits the time to wait for a response, in
+     * milliseconds.
+     */
+    public static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+    /**
      * Provider cache for server objects proxy services.
      */
     private final Map<WSKey, WSService> serviceMap;
+
+    /**
+     * Connection timeout in milliseconds for new ports, <code>0</code> keeps the runtime default.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * Response timeout in milliseconds for new ports, <code>0</code> keeps the runtime default.
+     */
+    private volatile int requestTimeout;
 
     protected WSClient() {
         this(false);
@@ -137,11 +159,66 @@
      * its own, so services are not reused across clients.
      */
     protected WSClient(boolean staticCache) {
+        this(staticCache, 0, 0);
+    }
+
+    /**
+     * Create a client with transport timeouts for the ports it creates.
+     *
+     * @param staticCache share the process-wide service cache
+     * @param connectTimeout connection timeout in milliseconds, <code>0</code> keeps the runtime default
+     * @param requestTimeout response timeout in milliseconds, <code>0</code> keeps the runtime default
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    protected WSClient(boolean staticCache, int connectTimeout, int requestTimeout) {
         if (staticCache) {
             this.serviceMap = SERVICE_MAP;
         } else {
             this.serviceMap = new ConcurrentHashMap<>();
         }
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.requestTimeout = checkTimeout(requestTimeout, "requestTimeout");
+    }
+
+    /**
+     * @return connection timeout in milliseconds, <code>0</code> means the runtime default
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Set the connection timeout for ports obtained after this call; existing ports keep theirs.
+     *
+     * @param connectTimeout timeout in milliseconds, <code>0</code> keeps the runtime default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * @return response timeout in milliseconds, <code>0</code> means the runtime default
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Set the response timeout for ports obtained after this call; existing ports keep theirs.
+     *
+     * @param requestTimeout timeout in milliseconds, <code>0</code> keeps the runtime default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        this.requestTimeout = checkTimeout(requestTimeout, "requestTimeout");
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -376,8 +453,8 @@
                 }
             }
 
-            // These request context settings are applied per port, so each call to getPort
-            // configures a fresh proxy.
+            // These request context settings, timeouts included, are applied per port, so each call
+            // to getPort configures a fresh proxy with the timeouts current at that moment.
             Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
 
             // maintain the session between calls
@@ -391,6 +468,16 @@
             httpHeaders.put("Accept-Encoding", Collections.singletonList("gzip"));
             requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, httpHeaders);
 
+            // limit connection and response waiting times; zero leaves the runtime default in place
+            int connectMillis = connectTimeout;
+            if (connectMillis > 0) {
+                requestContext.put(CONNECT_TIMEOUT_PROPERTY, connectMillis);
+            }
+            int requestMillis = requestTimeout;
+            if (requestMillis > 0) {
+                requestContext.put(REQUEST_TIMEOUT_PROPERTY, requestMillis);
+            }
+
             return port;
         } catch (MalformedURLException e) {
             e.printStackTrace();
